The password-form tests have two gaps. The code-capture step, which swaps System.out, waits for the server's "verification code" line and pulls out the six digits, is written inline in the forgot-password test. Other forms that ask for an SMS code cannot reuse it without copying the stream handling. The change-password test also only shows that the new password works. It would still pass if the server kept accepting the old password too. I want the code capture available to other form tests, and the change test to prove the old password is refused once the change is accepted.

The forgot-password test does its SMS step by hand. It saves System.out and points it at a ByteArrayOutputStream, then taps tvSendCode. It waits with LoginByPhoneActivityTest.await until the captured text contains "verification code", and restores the stream in a finally block. After that it runs the pattern "verification code (\\d{6})" over the captured text and keeps the Matcher. The rest of the test reads the code through code.group(1), once to choose a wrong code and once to submit the real one. All of this sits inside the one test method. Any other screen that sends an SMS code would have to copy the stream swap, the finally block and the regex. A copy that forgot the finally would leave System.out captured for every later test.

The class already shares one helper, logIn, which other form tests call to sign a member in. A sibling helper that returns the sent code fits the same pattern. It will be public static, take the tap to perform as a Runnable, and return the six-digit code as a String, or null when no code appeared. The caller passes the tap rather than the view, so the helper does not care which widget sends the code or how it is reached. form.tvSendCode::performClick works as a Runnable because the boolean it returns is simply dropped.

I considered returning the Matcher, which would keep group(1) in the test as it is now. But then every caller would have to call find() and know that find() moves the matcher, which the current comment has to explain. A plain String, with null for "nothing came", is simpler, so the test switches to a String named code. The two setText calls then use code directly. The comment about find() positioning the matcher no longer fits and becomes a short note on what a null result means.

The helper declares throws InterruptedException, like logIn. logIn calls await and declares only that checked exception, so await throws nothing wider. The finally still restores the original stream before the regex runs, and a failing tap or await still cannot leak the capture.

The forgot-password test reports a missing code with assertNotNull, with the same message built from LoginByPhoneActivityTest.toastText(). That needs the assertNotNull static import next to the others. Every outcome stays the same. Take output that contains "verification code 004217". Today find() succeeds, group(1) is "004217", and the wrong code submitted is "000000". With the helper, sentCode returns "004217" and the wrong code is again "000000". If the server prints "verification code 000000", both versions submit "111111" as the wrong code. If nothing matching is printed, today find() returns false and assertTrue fails. With the helper the result is null and assertNotNull fails with the same toast text. One edge: text with "verification code" but no six digits after it. Today find() fails; the helper returns null. Same result.

The second gap is in passwordChangeNeedsTheOldOne. Member 13700000000 logs in with stub9003, is refused with "wrong", then submits stub9003 and new9003. The test checks that the form finishes and that logIn("13700000000", "new9003") is true. Nothing checks that stub9003 stops working. A server that added the new password without dropping the old one would pass. I will call logIn("13700000000", "stub9003") with assertFalse after the form finishes and before the new-password login. It goes first so it runs while nothing has signed in since the change, which keeps it independent of the later successful login. The change test checks this and the forgot test does not, because the forgot test never learns the original password of 13900000000. I would only be guessing at it.

logIn's own comment says a rejected login only returns false once await's time limit passes. This new check therefore deliberately costs that wait. I will say so in a comment beside it so nobody mistakes the pause for a hang. Under the present lines, a server that wrongly kept stub9003 gives logIn true on both of its calls, and the test passes. Under the new lines, that first logIn returns true, so assertFalse fails with "the old password still logs in".

The header comment at the top of the file describes the forgot-password test as capturing System.out itself. It also names logIn as the one helper other tests call. Both statements change. The header will say that the code is read through sentCode and that the change test checks the old password is refused. It will also say that sentCode is there for any form that asks for an SMS code. logIn keeps its name, signature and behaviour, so the existing callers that log in with phone and password pairs such as "13800000000" and "stub1234" compile and behave exactly as before.

Nothing is loosened. The wrong-code rejection, the "验证码错误" toast wait, the isFinishing checks and the "原密码错误" assertion all stay as they are. ByteArrayOutputStream, PrintStream, Matcher and Pattern are still used, now inside the helper, so their imports remain. The printed output of the send tap is still swallowed while captured, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Tests the forgot-password and change-password forms against StubServer. The logic service is
- * bound before each test and the session is cleared after it. The forgot-password test captures
- * System.out to read the six-digit code the server prints, submits a code that surely differs to
- * see it rejected, then submits the real one. Both tests end by logging in with the new password
- * through logIn, which other form tests also call.
+ * bound before each test and the session is cleared after it. The forgot-password test reads the
+ * six-digit code the server prints through sentCode, submits a code that surely differs to see it
+ * rejected, then submits the real one. The change test also checks that the old password is refused
+ * afterwards. Both tests end by logging in with the new password through logIn; other form tests
+ * call logIn, and sentCode serves any form that asks for an SMS code.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -62,36 +64,44 @@
         return login.isFinishing();
     }
 
+    /**
+     * Runs the tap that asks for an SMS code and returns the six-digit code the server prints to
+     * System.out, or null when none came. The original stream is restored in finally, so a failing
+     * tap does not leave output captured for later tests.
+     */
+    public static String sentCode(Runnable tap) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            tap.run();
+            LoginByPhoneActivityTest.await(() -> sms.toString().contains("verification code"));
+        } finally {
+            System.setOut(out);
+        }
+        // The first code printed is the one returned.
+        Matcher code = Pattern.compile("verification code (\\d{6})").matcher(sms.toString());
+        return code.find() ? code.group(1) : null;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         FindPwdActivity form = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         form.etPhone.setText("13900000000");
-        // The original stream is restored in finally, so a failing tap does not leave output
-        // captured for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            form.tvSendCode.performClick();
-            LoginByPhoneActivityTest.await(() -> sms.toString().contains("verification code"));
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("verification code (\\d{6})").matcher(sms.toString());
-        // find() also positions the matcher, so group(1) below reads the first code printed; the
-        // toast text shows what the screen said when no code came.
-        assertTrue("no code was sent: " + LoginByPhoneActivityTest.toastText(), code.find());
+        String code = sentCode(form.tvSendCode::performClick);
+        // A null code means nothing was sent; the toast text shows what the screen said instead.
+        assertNotNull("no code was sent: " + LoginByPhoneActivityTest.toastText(), code);
 
         // The wrong code is 000000 unless the real code is 000000, then 111111, so it always
         // differs from the sent one.
-        form.etCode.setText(code.group(1).equals("000000") ? "111111" : "000000");
+        form.etCode.setText(code.equals("000000") ? "111111" : "000000");
         form.etNewPassword.setText("found9002");
         form.btnSubmit.performClick();
         // The rejection arrives as the toast 验证码错误, and the form must stay open afterwards.
         LoginByPhoneActivityTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a wrong code reset the password", form.isFinishing());
 
-        form.etCode.setText(code.group(1));
+        form.etCode.setText(code);
         form.btnSubmit.performClick();
         LoginByPhoneActivityTest.await(form::isFinishing);
         assertTrue("the reset was not accepted", form.isFinishing());
@@ -117,6 +127,9 @@
         form.btnSubmit.performClick();
         LoginByPhoneActivityTest.await(form::isFinishing);
         assertTrue("the change was not accepted", form.isFinishing());
+        // Once the change is accepted the old password must no longer log in; a refused login
+        // returns false only after await's time limit, so this check waits that long.
+        assertFalse("the old password still logs in", logIn("13700000000", "stub9003"));
         assertTrue("the new password does not log in", logIn("13700000000", "new9003"));
     }
 }
